On the Shubh Muhurat menu, a quick double tap on a card, or two cards tapped one after the other, opens the detail screen twice. The user then has to press back through duplicate copies, sometimes showing a different muhurat than the one they meant. The rate button behaves the same way and can open the store page twice. Within a short interval, only the first tap on this screen should open anything. Later taps should be ignored. After the user returns to the menu, the next tap should work straight away.

Today each of the eight cards has its own lambda. Each one builds an Intent for Viewdataactivity, puts its code under the extra key "data" and calls startActivity at once. The rate button does the same with an ACTION_VIEW intent built from the appUrl string and the package name. Nothing on this screen remembers that a launch has already happened. startActivity returns before the new screen appears, and the menu stays resumed and touchable for a moment. Any tap in that window runs another listener and queues another activity on top.

Here is a concrete case. The user taps vivah at an elapsed time of 5000 ms and taps namkaran by accident at 5300 ms. Today both listeners run, so two Viewdataactivity instances start, one with data 21 and one with data 25. The user sees the namkaran screen first, even though the first tap was on vivah. Pressing back shows the vivah screen, not the menu. A double tap on the same card gives two identical screens stacked. Two taps on rate open the store view twice.

I want one shared rule for every launch from this screen. A launch is accepted only if no other launch was accepted within the last LAUNCH_INTERVAL_MS, which I set to 1000. The rule has to be shared across all nine buttons, not kept per card. The duplicate-stack problem comes from any two launches, and the vivah-then-namkaran case is as real as the double tap on one card. So one timestamp field, lastLaunchTime, and one check, acceptLaunch, cover everything.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed real time is monotonic, so a wall-clock change between two taps cannot make the difference negative or huge. The class already imports from android.os, so SystemClock needs one more import line and no new dependency.

The starting value needs care. Zero would be a bad sentinel. In a test environment, and possibly on a device just after boot, elapsedRealtime can be small, so now minus zero could fall under 1000 and the very first tap would be swallowed. I store -1 and only apply the interval when lastLaunchTime is zero or more. The first tap after the screen opens is therefore always accepted, whatever the clock reads.

I also reset lastLaunchTime to -1 in a new onResume. The interval exists to cover the short gap between startActivity and the menu losing focus. Once the user is back on the menu, that gap is over. Suppose someone opens a card, presses back within a second and taps another card. Without the reset, that honest tap would be ignored. With the reset, the second tap in the double-tap case still arrives while the menu is resumed and before onPause, so it is still caught. That case is the one that matters. Robolectric's setup() runs onResume too, which only leaves the field at -1.

Once every card needs the same guard, the eight near-identical lambdas become eight one-line listeners that call openMuhurat with the card's code. That method checks acceptLaunch and then builds the same Intent with the same extra key and target class as today. I could have pasted the check into all eight lambdas, but that is eight more copies of a pattern that already invites mistakes. The existing comment warns that the card order does not follow the number order and that codes must not collide. That warning is much easier to act on when the eight codes sit on eight adjacent lines: vivah 21, namkaran 25, grih 23, karnvedh 28, mundan 22, anprasan 27, vahan 24, property 26. These are exactly today's pairs. I keep the comment but reword it to sit above the listener block, since it no longer lives inside the vivah lambda.

The rate button gets the same check at the top of its lambda. The rest of its body stays untouched, including the comment about appending the package name to the resource string. back is left alone on purpose. finish on an already finishing activity is harmless, and back launches nothing.

The file header says that all listeners are set up once in onCreate. That stays true, because onResume touches only the timestamp. I add a sentence to the header about ignored repeat taps, so a reader of the class comment knows why a second tap does nothing. The comment on the view fields says they are filled in onCreate and used only there. That still holds for the views. The two new members get their own comments, since they are used across methods.

Here is what changes for a caller. The extras, codes and target class for each card stay exactly as they are. The Robolectric test builds the activity with setup() and checks the class name of a started component, and a single click on a freshly set-up activity still starts exactly one intent. The visible difference is that a second launch tap on the same instance within 1000 ms of elapsed time now starts nothing. A test that clicks two cards back to back without advancing the clock, or without resuming the activity in between, would now see only the first intent. That is precisely the behaviour asked for.

In the example, vivah at 5000 ms is accepted and lastLaunchTime becomes 5000. namkaran at 5300 ms gives a gap of 300, which is under 1000, so it is ignored and only the data 21 screen opens. If the menu were somehow still on screen and the user tapped namkaran at 6200 ms, the gap of 1200 is not under 1000, so it opens. The boundary is strict less-than, so a tap exactly 1000 ms later is accepted.

Tests should cover a few cases. A single click per card still yields an intent for Viewdataactivity with the right "data" value. Two clicks with no clock advance yield one started activity. Two clicks separated by advancing the clock past 1000 ms yield two. A click after pausing and resuming the activity is accepted even without advancing the clock. The same double-click check on rate should show a single ACTION_VIEW intent.

@@ -2,13 +2,16 @@
  * Shows a screen of eight cards, a back button and a rate button. Each card starts
  * Viewdataactivity with its own integer under the extra key "data", using the codes 21 to 28 once
  * each. The back button closes this screen, and the rate button opens a view intent built from a
- * URL string resource. All views and listeners are set up once in onCreate.
+ * URL string resource. All views and listeners are set up once in onCreate. A tap on a card or on
+ * the rate button that comes within a short interval of the last accepted launch is ignored, so a
+ * quick double tap opens one screen instead of stacking two; returning to this screen clears that.
  */
 package com.mitezo;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,12 @@
     CardView vivah,namkaran,grih,karnvedh,mundan,anprasan,vahan,property;
     ImageView rate;
     ImageView back;
+
+    /** Launch taps this soon after the last accepted launch are ignored. */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    /** SystemClock.elapsedRealtime of the last accepted launch, or -1 if none since resume. */
+    private long lastLaunchTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,9 @@
         back.setOnClickListener(view -> finish());
 
         rate.setOnClickListener(view -> {
+            if (!acceptLaunch()) {
+                return;
+            }
             // The package name is appended directly to the resource string, so that string must
             // end where the application id belongs.
             Uri uri = Uri.parse(getString(R.string.appUrl) + getPackageName());
@@ -53,56 +65,45 @@
         vahan=findViewById(R.id.vahan);
         property=findViewById(R.id.property);
 
-        vivah.setOnClickListener(view -> {
-            Intent intent=new Intent(Shubh_Muhurat.this, Viewdataactivity.class);
-            // The target screen gets its choice only from this int; the card order here doesn't
-            // follow the number order, so check that a new code is not already used by another
-            // card.
-            intent.putExtra("data",21);
-            startActivity(intent);
-        });
-        namkaran.setOnClickListener(view -> {
-            Intent intent=new Intent(Shubh_Muhurat.this,Viewdataactivity.class);
-            intent.putExtra("data",25);
-            startActivity(intent);
-
-        });
-        grih.setOnClickListener(view -> {
-            Intent intent=new Intent(Shubh_Muhurat.this,Viewdataactivity.class);
-            intent.putExtra("data",23);
-            startActivity(intent);
-
-        });
-        karnvedh.setOnClickListener(view -> {
-            Intent intent=new Intent(Shubh_Muhurat.this,Viewdataactivity.class);
-            intent.putExtra("data",28);
-            startActivity(intent);
-
-        });
-        mundan.setOnClickListener(view -> {
-            Intent intent=new Intent(Shubh_Muhurat.this,Viewdataactivity.class);
-            intent.putExtra("data",22);
-            startActivity(intent);
-
-        });
-        anprasan.setOnClickListener(view -> {
-            Intent intent=new Intent(Shubh_Muhurat.this,Viewdataactivity.class);
-            intent.putExtra("data",27);
-            startActivity(intent);
-
-        });
-        vahan.setOnClickListener(view -> {
-            Intent intent=new Intent(Shubh_Muhurat.this,Viewdataactivity.class);
-            intent.putExtra("data",24);
-            startActivity(intent);
-
-        });
-        property.setOnClickListener(view -> {
-            Intent intent=new Intent(Shubh_Muhurat.this,Viewdataactivity.class);
-            intent.putExtra("data",26);
-            startActivity(intent);
-
-        });
+        // The target screen gets its choice only from the int passed here; the card order doesn't
+        // follow the number order, so check that a new code is not already used by another card.
+        vivah.setOnClickListener(view -> openMuhurat(21));
+        namkaran.setOnClickListener(view -> openMuhurat(25));
+        grih.setOnClickListener(view -> openMuhurat(23));
+        karnvedh.setOnClickListener(view -> openMuhurat(28));
+        mundan.setOnClickListener(view -> openMuhurat(22));
+        anprasan.setOnClickListener(view -> openMuhurat(27));
+        vahan.setOnClickListener(view -> openMuhurat(24));
+        property.setOnClickListener(view -> openMuhurat(26));
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the first tap after returning always opens something.
+        lastLaunchTime = -1;
+    }
+
+    /**
+     * Returns true and records the time if a launch may go ahead now, or false if the last accepted
+     * launch was less than LAUNCH_INTERVAL_MS ago.
+     */
+    private boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime >= 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    private void openMuhurat(int code) {
+        if (!acceptLaunch()) {
+            return;
+        }
+        Intent intent=new Intent(Shubh_Muhurat.this,Viewdataactivity.class);
+        intent.putExtra("data",code);
+        startActivity(intent);
+    }
 }
